Every call that clears deduction bills also unaudits and deletes any bill that is already audited. Some callers must not reverse an audited deduction: they want submitted and saved bills cleared as usual, while audited ones are left exactly as they are. Today there is no way to ask for that. Add an opt-out so a caller can keep audited deduction bills untouched and out of the delete. The existing single-argument call must behave exactly as it does now, unauditing audited bills and then deleting everything it reverted.

The service loads the ifm_deduction bills whose ids come from the transBillId of each entry. It splits them into three sets by billstatus: audited, submitted and saved. Audited bills are unaudited and submitted bills are unsubmitted. Both groups are then added to the saved set, and the whole set is deleted in one call. Nothing in reserveDeduction lets the caller choose which groups may be reversed. An audited deduction is always unaudited and then deleted. That is the strongest step the method takes, and it is the one a cautious caller would most likely want to refuse.

I want a caller to be able to say that unaudit is not allowed. In that case audited bills keep their status and never reach the delete call. Submitted and saved bills are still handled as today. I do this with a second overload, reserveDeduction(params, allowUnaudit). The existing one-argument method becomes a thin delegate that passes true. The service factory registers the class through its constructor. The test calls the one-argument method, and that call resolves and behaves exactly as before. The one open point is that the remote dispatch may look up methods by name alone. If so, an overload could make the lookup ambiguous, and that probably still has to be checked.

The code suggests two other shapes. One is to drop audited bills in the stream filter when unaudit is forbidden. The set would then be empty and the audit branch would simply not run. I prefer to keep the set. It costs nothing, and it lets the forbidden case log which audited ids were deliberately kept. Without that, they would vanish silently, like ids that match no bill. The other shape is a general set of allowed statuses. Audit is the only reversal whose consequences matter here, though, and a boolean keeps both the call site and the branch readable.

For the branch itself, the audit block turns into a two-armed condition. The first arm handles the case where allowUnaudit is false and the audited set is non-empty. It only logs the kept ids and leaves deductionSaveIds alone. The else-if arm is the present block unchanged: it unaudits, adds the ids to deductionSaveIds and logs success. When allowUnaudit is false and no bill is audited, neither arm runs, which is the same as today. The submitted branch and the delete branch are not touched. The delete therefore still runs last, on whatever the save set holds.

Some comments become false or incomplete and need mending. The header comment says audited bills are unaudited without any condition. It must now say this happens when the caller allows it, which is the default, and that otherwise they are left untouched. The comment above the delete mentions "both reversals". I reword it so it does not imply the unaudit always happens, and so it states that kept audited bills are never in the delete set. The new overload gets a short Javadoc in the same language as the class Javadoc, explaining what the flag does.

Here is an example with ids 1 (audited, C), 2 (submitted, B) and 3 (saved, A). Today, and with the default call after the change, the method unaudits [1], unsubmits [2] and deletes {3, 1, 2}. With allowUnaudit false, it logs that id 1 is kept, unsubmits [2] and deletes {3, 2}. Bill 1 stays audited.

A second example has only audited bills 5 and 6, with allowUnaudit false. Today the method would unaudit both and delete both. With the flag off, it logs that 5 and 6 are kept. The submitted set is empty, and so is the save set because nothing was added to it. So no operation is executed at all.

Other edge cases keep their current behaviour. An empty or null params list still returns early, before the flag matters. Duplicate transBillIds are still merged by the Set, so a kept audited bill is logged once. Ids with no matching bill, and bills in other statuses, still land in no set whichever way the flag is set. The three filter sets are built exactly as before. allowUnaudit is read only outside the lambdas, so it needs no effectively-final workaround.

A test should pin down both sides. The existing mixed call must still issue unaudit for the audited id and a delete that contains all three ids. A new case with the same three bills and allowUnaudit false must issue no unaudit at all. It must unsubmit the submitted id and delete only the submitted and saved ids, leaving the audited bill out. A third case with only audited bills and the flag off should assert that no operation is executed.

@@ -1,7 +1,9 @@
 /*
  * Clears out deduction bills: each incoming entry's transBillId is used as an ifm_deduction bill
- * id, and the matching bills are loaded with their status. Audited bills are unaudited, submitted
- * bills are unsubmitted, and both groups then join the saved bills in one delete call. The order
+ * id, and the matching bills are loaded with their status. Audited bills are unaudited when the
+ * caller allows it (the default) and are otherwise left untouched and kept out of the delete;
+ * submitted bills are unsubmitted, and the reverted bills then join the saved bills in one delete
+ * call. The order
  * matters, because the reversals come first and the delete runs last. Bills in any other status,
  * and ids with no matching bill, are left untouched.
  */
@@ -30,7 +32,19 @@
 public class DeductionReserveService {
     private static final Log logger = LogFactory.getLog(DeductionReserveService.class);
 
+    /**
+     * 抵扣预留：已审核的抵扣单先撤销审核，再与其他抵扣单一起删除
+     **/
     public void reserveDeduction(List<TransBillUpdatePaidInfo> params){
+        reserveDeduction(params, true);
+    }
+
+    /**
+     * 抵扣预留
+     * @param params 交易处理单信息，transBillId 为抵扣单 id
+     * @param allowUnaudit 为 false 时已审核的抵扣单保持不变，既不撤销审核也不删除
+     **/
+    public void reserveDeduction(List<TransBillUpdatePaidInfo> params, boolean allowUnaudit){
         String paramStr = SerializationUtils.toJsonString(params);
         logger.info("DeductionReserveService params:{}", paramStr);
         if (EmptyUtil.isEmpty(params)) {
@@ -55,7 +69,10 @@
                 .filter(o -> BillStatusEnum.isSave(o.getString("billstatus")))
                 .map(o -> o.getLong("id"))
                 .collect(Collectors.toSet());
-        if (EmptyUtil.isNoEmpty(deductionAuditIds)){
+        if (!allowUnaudit && EmptyUtil.isNoEmpty(deductionAuditIds)){
+            // The caller forbids unaudit: audited bills keep their status and stay out of the delete call.
+            logger.info("unaudit not allowed, audited ids kept:{}", deductionAuditIds.stream().map(String::valueOf).collect(Collectors.joining("、")));
+        } else if (EmptyUtil.isNoEmpty(deductionAuditIds)){
             TmcOperateServiceHelper.execOperate("unaudit", "ifm_deduction", deductionAuditIds.toArray(), OperateOption.create());
             // Adding the unaudited ids to the save set brings them into the final delete call.
             deductionSaveIds.addAll(deductionAuditIds);
@@ -67,8 +84,8 @@
             deductionSaveIds.addAll(deductionSubmitIds);
             logger.info("unsubmit success, ids:{}", deductionSubmitIds.stream().map(String::valueOf).collect(Collectors.joining("、")));
         }
-        // The delete runs last, after both reversals, on the original saved bills plus every
-        // reverted one.
+        // The delete runs last, after the reversals, on the original saved bills plus every
+        // reverted one. Audited bills kept because unaudit is not allowed are never in this set.
         if (EmptyUtil.isNoEmpty(deductionSaveIds)){
             TmcOperateServiceHelper.execOperate("delete", "ifm_deduction", deductionSaveIds.toArray(), OperateOption.create());
             logger.info("delete success, ids:{}", deductionSaveIds.stream().map(String::valueOf).collect(Collectors.joining("、")));
